When the forced mediation switch is on, an ad unit that has an id only for its own network is still moved to the current one, so the caller gets a null id. Such a unit should stay on its own network so its placement can still load.

With the flag on, resolveMediation returns whatever AdSdkManager.getCurrentMediation() reports and never checks whether the unit has an id for that network. Callers pass the result straight to getUnitId, so a unit configured for one network only ends up with a null id even though it holds a usable one for its own mediation. Units are also built with null ids elsewhere in the program, so missing ids are an ordinary state here.

I want the decision to stay in resolveMediation. Letting getUnitId fall back to the other id would be worse, because it would hand one network's id to a caller that has already chosen the other network. Instead, a small private check says whether the unit has an id for a given mediation, and the forced switch is skipped only when the unit's own network has an id and the current one does not. The check compares constants rather than calling getUnitId, so null or an unsupported constant simply counts as having no id and nothing throws at this point.

Take mediation ADMOB, admobAdUnitId "b", maxAdUnitId null, flag on and MAX current. The present lines return MAX, whose id is null; the new ones return ADMOB, whose id is "b". If maxAdUnitId is "a" instead, both return MAX, so the switch still works wherever it can.

With neither id set, or with a null mediation, the forced result remains the current mediation. With the flag off, the new condition stops at its first operand and the existing choice applies. Only null counts as missing; an empty string is still treated as an id, as getUnitId would return it unchanged. The current mediation may now be read twice in one call, which is probably harmless. Tests should pin down both example units, the case with no ids, the null mediation and the flag being off. The comments describing the forced result need the exception too.

@@ -2,7 +2,8 @@
  * Describes one ad placement that holds a separate unit id for each mediation network and decides
  * which network to use. resolveMediation reads the adsdk_force_switch_md flag from two config
  * sources. When the flag is on, it returns the current mediation from AdSdkManager instead of the
- * unit's own. getUnitId maps a mediation to the matching id. equals, hashCode and toString cover
+ * unit's own, except when the unit has an id only for its own network. getUnitId maps a mediation
+ * to the matching id. equals, hashCode and toString cover
  * all five fields, so units with the same values compare equal and hash alike.
  */
 package app.compose.bridge;
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Unlike getUnitId, accepts null and any other constant; both count as having no id.
+     */
+    private boolean hasUnitId(MediationType mediation) {
+        return (mediation == MediationType.MAX && this.maxAdUnitId != null)
+                || (mediation == MediationType.ADMOB && this.admobAdUnitId != null);
+    }
+
     public final MediationType resolveMediation() {
         // Starts false, so if neither source supplies a usable value the unit keeps its own
         // mediation.
@@ -84,8 +93,15 @@
             // 保持当前值
         }
         
-        // Example: flag true and mediation ADMOB while AdSdkManager reports MAX gives MAX; flag
-        // false gives ADMOB; flag false with a null mediation gives MAX.
+        // A forced switch to a network without an id would leave the caller nothing to load, so
+        // the unit stays on its own network when only that one has an id.
+        if (boolValue && hasUnitId(this.mediation) && !hasUnitId(AdSdkManager.getCurrentMediation())) {
+            return this.mediation;
+        }
+
+        // Example: flag true and mediation ADMOB while AdSdkManager reports MAX gives MAX, or
+        // ADMOB when only admobAdUnitId is set; flag false gives ADMOB; flag false with a null
+        // mediation gives MAX.
         return boolValue ? 
             AdSdkManager.getCurrentMediation() : 
             (this.mediation == null ? AdSdkManager.getCurrentMediation() : this.mediation);
